While a picture is being taken, only taps on the on-screen shutter are held back. A capture request from the connected band still goes straight to the camera, so pressing the band twice, or pressing it just after tapping the shutter, starts a second capture on top of the running one. If that second attempt fails, the shutter also becomes tappable before the first picture is done. Only one capture should run at a time, whichever trigger started it. Requests that arrive meanwhile should be ignored, and the band's exit command must keep working.

The screen has three ways to start a capture: the shutter button, the String array handler when the type is 7 and the command is 6, and the Bundle handler when the fifth field parses to 5. Each holds its own copy of the same block, which makes mCameraShutterButton unclickable, calls takePicture on the container, and makes the button clickable again if that call throws. A capture that ends normally releases the button in onTakePictureEnd.

The weakness is that an unclickable button only stops touches. Neither band handler asks whether the button is clickable before going on; each one sets it to false again and calls takePicture regardless. So the protection described in the comment beside the shutter case, that a second capture cannot start while one is running, holds for a second tap and for nothing else. The comment at the top of the file calls this one guard for every capture path, which is more than the code delivers.

Take a concrete sequence. The user taps the shutter, the button goes unclickable and takePicture starts. Before onTakePictureEnd arrives, the band posts {"07", "00", "06"}. Under the present lines these parse to type 7 and command 6, the condition matches, and takePicture is called a second time while the first is still working. With the new lines the same array still matches, but the capture state is already true, so the request returns without touching the camera or the button.

The failure case is worse. An Android camera that is already capturing can reject another request with a runtime exception. Whether mContainer lets that exception through still has to be checked, but the existing catch blocks show that a throw is expected. If the second call throws, its catch makes the shutter clickable although the first capture has not finished, so a tap can then start a third attempt. With the check in front, a refused request never reaches the catch, and only the capture that set the state can clear it by failing.

I want the state to be a fact about the screen and not something read back from the widget. Checking isClickable on the button in both handlers would be the smaller fix, but it makes a view property the source of truth for band events that have nothing to do with the view, and anything that later alters the button for another reason would silently alter band behaviour too. A boolean mCapturing says what is meant, and the button simply follows it through one small setter, so the two cannot drift apart.

Since all three blocks are identical, patching each with the same check would leave three places to keep in step, and that is how the gap came to look covered. One private method, takePictureIfIdle, can hold the check, the state change, the call and the recovery. The shutter case and both handlers then only ask for a picture. The state has to be set before takePicture is called, not after, so that a callback arriving during the call cannot be overwritten by a late true.

Threading does not call for anything stronger than a plain field. Both handlers subscribe with ThreadMode.MAIN, and clicks arrive on the main thread. onTakePictureEnd already changes a view directly, so it is probably delivered there as well. Locks or atomics would suggest a concurrency that these lines do not have.

A busy request should be dropped, not queued. Replaying it after onTakePictureEnd would take a picture at a moment the user did not choose, and ignoring it matches what already happens to a tap on the unclickable button. The exit commands stay outside the check: command 8 in the array form and action 7 in the Bundle form still call finish, even in the middle of a capture.

One consequence deserves care. Today, if a capture were ever to start and never report its end, the shutter would stay dead but a band request could still try again. Afterwards the band would be held back too, until the screen is opened again. I accept that, because a camera that never reports back is a fault in its own right, and letting requests through on the chance of it is exactly the present problem. It is still to be checked that the container always calls the listener once takePicture has returned normally.

A test should pin down the count of takePicture calls with a container that records them. Two Bundles whose Command is {"05", "01", "00", "00", "05"}, posted without an end callback between them, give two calls under the present lines and should give one. After onTakePictureEnd, a further Bundle should give one more. A container that throws on the first request should leave the shutter clickable and the next band request accepted. Finally, {"07", "00", "08"} during a capture should still finish the screen.

@@ -2,10 +2,10 @@
  * A full-screen camera screen that can be triggered both by its own buttons and by events from a
  * connected band. On create it tells the band to enter camera mode if a band is connected, then
  * registers for EventBus events. On destroy it sends the exit command if the band is still
- * connected, and unregisters. Every capture path uses the same guard: the shutter button is made
- * unclickable before takePicture. It becomes clickable again in onTakePictureEnd, or at once if
- * takePicture throws. Two EventBus handlers parse hex command strings and either take a picture or
- * finish the screen.
+ * connected, and unregisters. Every capture path goes through takePictureIfIdle, which ignores the
+ * request while another capture is running. The shutter button is unclickable for that time. The
+ * next capture is allowed from onTakePictureEnd, or at once if takePicture throws. Two EventBus
+ * handlers parse hex command strings and either ask for a picture or finish the screen.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
@@ -46,6 +46,12 @@
     private ImageButton mCameraShutterButton;
     private ImageView mSwitchCameraView;
     private ImageView mFlashView;
+
+    /**
+     * True from the start of a capture until it ends or fails to start. Band events do not go
+     * through the shutter button, so its clickable state alone cannot hold them back.
+     */
+    private boolean mCapturing = false;
 
     @Override
     protected void initView() {
@@ -140,15 +146,7 @@
 
                 break;
             case R.id.btn_shutter_camera:
-                try {
-                    // Blocking the shutter first stops a second tap from starting another capture
-                    // while one is running. The catch restores it if takePicture fails
-                    // immediately.
-                    mCameraShutterButton.setClickable(false);
-                    mContainer.takePicture( this);
-                } catch (Exception ex) {
-                    mCameraShutterButton.setClickable(true);
-                }
+                takePictureIfIdle();
                 break;
             case R.id.btn_thumbnail:
                 // 打开系统相册
@@ -164,8 +162,31 @@
 
     @Override
     public void onTakePictureEnd(Bitmap bm) {
-        // End of a capture from any trigger path, so the shutter is released here.
-        mCameraShutterButton.setClickable(true);
+        // End of a capture from any trigger path, so the next one is allowed from here.
+        setCapturing(false);
+    }
+
+    /**
+     * Takes a picture for the shutter button or the band. A request that arrives while a capture
+     * is running is dropped, not queued.
+     */
+    private void takePictureIfIdle() {
+        if (mCapturing) {
+            return;
+        }
+        try {
+            // The state is set first, so nothing can start another capture during the call. The
+            // catch restores it if takePicture fails immediately.
+            setCapturing(true);
+            mContainer.takePicture(this);
+        } catch (Exception ex) {
+            setCapturing(false);
+        }
+    }
+
+    private void setCapturing(boolean capturing) {
+        mCapturing = capturing;
+        mCameraShutterButton.setClickable(!capturing);
     }
 
     @Override
@@ -190,12 +211,8 @@
         int cmd =  Integer.valueOf(str_values[2], 16);
 
         if (commandType == 7&&cmd == 6){
-            try {
-                mCameraShutterButton.setClickable(false);
-                mContainer.takePicture(this);
-            } catch (Exception ex) {
-                mCameraShutterButton.setClickable(true);
-            }
+            // Ignored while a capture is running.
+            takePictureIfIdle();
         }
         if (commandType == 7&&cmd == 8){
             finish();
@@ -215,13 +232,8 @@
             if (commandType == 5&&cmdType == 1){
                 switch (Integer.parseInt(value[4], 16)){
                     case 5://拍照
-                        try {
-                            mCameraShutterButton.setClickable(false);
-                            mContainer.takePicture(this);
-                        } catch (Exception ex) {
-                            mCameraShutterButton.setClickable(true);
-                        }
-
+                        // Ignored while a capture is running.
+                        takePictureIfIdle();
                         break;
                     case 7://退出拍照模式
                         finish();
